The rounded background can have a fill colour, a pressed colour and a disabled colour, but it cannot have a border. Outlined buttons, or a light fill that needs an edge to stand out, currently need a wrapper view or a separate drawable, which defeats the point of this view. Please let code give the view a border of a chosen width and colour, optionally dashed. The border should follow the same rounded corners and stay in place in every state: normal, pressed and disabled. It should also survive later colour changes, and a width of zero should remove it again.

Today the background comes from `createDrawable`, which builds a `StateListDrawable` out of up to three `GradientDrawable`s. The normal entry always exists. The disabled and pressed entries are added only when `disableColor` or `pressColor` is non-zero. Each entry gets a colour, the rectangle shape and `radius`, and nothing else, so none of them can ever draw an outline. `setBackgroundColor` only changes `fillColor` and `pressColor` and then calls `init`, which rebuilds everything from the fields. That is the only public way to restyle the view.

The obvious route would be a new XML attribute next to the four that the constructor reads by index. The styleable is declared elsewhere, though, and another view reads the same `R.styleable.RoundView` array, so changing its layout is a bigger step than this request needs. I keep this to a code-level option. Setting the border from code is enough for the cases described, and an attribute can be added later on top of the same fields.

The design follows what the class already does. `init` rebuilds the whole drawable from fields, so the border should also live in fields: `strokeWidth`, `strokeColor`, `strokeDashWidth` and `strokeDashGap`. Because `createDrawable` reads them on every rebuild, a border set once is kept when `setBackgroundColor` is called later. That is the "survive colour changes" part of the request, and it needs no extra code in `setBackgroundColor`.

The alternative would be to fetch the current background and mutate its layers. `StateListDrawable` gives no convenient way to reach its child drawables in order, and the rebuild approach is already established here. Mutating would also leave two ways of producing the background, which would drift apart.

To avoid copying the same stroke call into three places, I add a private `applyStroke(GradientDrawable)` helper. It does nothing when `strokeWidth <= 0`. Otherwise it calls `GradientDrawable.setStroke(width, color, dashWidth, dashGap)`. `createDrawable` calls it on `normal`, `disable` and `press` right after their shape and corner radius are set, so every state carries the same outline. A border that vanished on press would look like the view jumping. A state-specific border colour could come later if someone asks for it.

The public entry points are `setStroke(int width, int color)` for a solid border and `setStroke(int width, int color, float dashWidth, float dashGap)` for a dashed one. The two-argument form passes 0 for both dash values. `GradientDrawable` only applies a dash effect when the dash width is positive, so 0 gives a solid line. Both store the values and call `init`, just as `setBackgroundColor` does. Widths are in pixels, matching what `setStroke` on the drawable expects and matching `radius`, which also ends up in raw pixels after `getDimension`.

There are a few edge cases. A width of 0 or below means no border: `applyStroke` returns early, so the drawables come out exactly as they do now. That is also how a caller removes a border, since `init` builds fresh drawables with no leftover stroke. A colour of 0 is not treated specially, unlike `pressColor` and `disableColor`. It gives a transparent border that still takes up its width inside the bounds. That is consistent with what `setStroke` does, and the width is the switch, not the colour. Setting only a border on a view whose `disableColor` is 0 means a disabled view still shows the normal entry, and therefore still shows the border, which is what I want.

Two examples. With radius 8 and a `setStroke(2, Color.RED)` call, the normal and pressed drawables each draw a 2 px red outline that follows the 8 px corners. Before this change the same view could only show the flat `fillColor` and had no way to reach that look. Following that with `setBackgroundColor(Color.WHITE, 0)` gives a white fill with no pressed entry, as before, and the red 2 px border remains, because `strokeWidth` and `strokeColor` are untouched and `createDrawable` applies them again. A later `setStroke(0, Color.RED)` returns the view to a borderless white rectangle.

Nothing a caller does today changes. The constructor reads the same indices, the default stroke width is 0, so every drawable is built exactly as before, and `setBackgroundColor` keeps its signature and behaviour. Two comments need updating so they stay true. The class header mentions only colours and radius, so it now notes the code-only border. The `setBackgroundColor` doc says `disableColor` and radius "stay as read", and it should now say the border stays too.

A test should check that a fresh view's background entries carry no stroke. It should check that after `setStroke(2, color)` each state, including pressed and disabled when those colours are set, draws the outline. It should check that `setBackgroundColor` keeps the border, and that a width of 0 removes it. For the dashed overload, it is worth checking that a positive `dashWidth` is passed through, while the two-argument form stays solid.

@@ -2,7 +2,8 @@
  * Lays out children on a rounded-rectangle background whose color follows the view's enabled and
  * pressed state. The constructor reads the colors and radius from the RoundView styleable
  * attributes, and createDrawable rebuilds a StateListDrawable from those fields each time init
- * runs.
+ * runs. An optional border can be given from code with setStroke; it is drawn on every state
+ * entry and kept across later rebuilds.
  */
 package com.common.ui.v;
 
@@ -23,6 +24,11 @@
     int fillColor = Color.parseColor("#DFDFE0");
     int pressColor = 0;
     int disableColor = 0;
+    // Border in pixels; a width of 0 or less means no border. A dash width of 0 draws a solid line.
+    int strokeWidth = 0;
+    int strokeColor = 0;
+    float strokeDashWidth = 0;
+    float strokeDashGap = 0;
 
     public RoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,7 @@
         normal.setColor(fillColor);
         normal.setCornerRadius(radius);
         normal.setShape(GradientDrawable.RECTANGLE);
+        applyStroke(normal);
         // A value of 0 means no disabled color was set, so the disabled entry is skipped and
         // disabled views show the normal fill.
         if (disableColor != 0) {
@@ -59,6 +66,7 @@
             disable.setColor(disableColor);
             disable.setShape(GradientDrawable.RECTANGLE);
             disable.setCornerRadius(radius);
+            applyStroke(disable);
             bg_drawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
 
         }
@@ -67,6 +75,7 @@
             press.setColor(pressColor);
             press.setShape(GradientDrawable.RECTANGLE);
             press.setCornerRadius(radius);
+            applyStroke(press);
             bg_drawable.addState(new int[]{android.R.attr.state_pressed}, press);
         }
         // Added last because StateListDrawable picks the first matching entry, and an empty set
@@ -78,7 +87,7 @@
 
     /**
      * Rebuilds the whole background, and a pressColor of 0 removes the pressed entry while
-     * disableColor and radius stay as read.
+     * disableColor, radius and any border set with setStroke stay as they are.
      */
     public void setBackgroundColor(int color, int pressColor) {
         this.pressColor = pressColor;
@@ -86,4 +95,31 @@
         init();
 
     }
+
+    /**
+     * Draws a solid border of the given width in pixels around every state; a width of 0 or
+     * less removes the border.
+     */
+    public void setStroke(int width, int color) {
+        setStroke(width, color, 0, 0);
+    }
+
+    /**
+     * Draws a dashed border of the given width in pixels around every state; a dashWidth of 0
+     * draws a solid line, and a width of 0 or less removes the border.
+     */
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        init();
+    }
+
+    private void applyStroke(GradientDrawable drawable) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
 }
